The inventory job tests only exercise the happy paths, apart from one requisition refusal. Nothing checks what happens when SAP refuses a physical inventory create or a count posting. Nothing checks that a zero count on a new local document is sent as a zero. Nothing checks that giving both a Low and a High value turns a selection into a real range rather than a single value. These are the cases most likely to break without notice when the steplets change. The suite should cover them in the same style as the existing cases, run through the host the same way.

The test class drives each steplet through HostRunner and then reads two things. It checks the printed output returned by run, and it checks the call log returned by calls. The has helper flattens runs of white space to one blank and asserts that every expected fragment is present. Absence is checked differently: a few places call assertFalse with contains on the raw text, such as the M-02 check in the local document case and the MM_PHYSINV_CREATE check in the existing document case. There is no counterpart to has for that.

The coverage is uneven. The local document case proves that a material with quantity 0 and no ZeroCount is left out of MM_PHYSINV_CREATE. The existing document case proves that ZeroCount=X turns into ENTRY_QNT=0 and ZERO_COUNT=X on MM_PHYSINV_COUNT. The matching positive case for a local document is missing: a material marked with X on a document named with the local prefix. That sits on the create path, which builds its own IT_PHYSINV_ITEMS rows. The count path passing proves nothing about it.

Refusals are covered only for the requisition. That test builds a bare HostRunner, writes a function file holding a single ET_RETURN row of type E, and expects "ERROR BusinessLogicException: " followed by the message in the output. The physical inventory steplets call different functions, and each probably maps ET_RETURN through its own code. A refusal from MM_PHYSINV_CREATE or MM_PHYSINV_COUNT is therefore its own untested path.

The stock search test says in a comment that a Low value given alone becomes an EQ range, for plant and for material. The natural other half, Low plus High, is never run. A steplet that ignored PlantHigh would pass every current case.

I want four new cases: a local zero count, a refused local create, a refused count posting, and a stock search with a plant range. To keep them as short as the existing ones, I also want two small helpers.

The first helper is lacks. It mirrors has: it flattens the text the same way, asserts that each part is absent, and reports the unflattened text on failure. I use it in the new stock case. I also switch the two existing absence checks on the call log to it, so both directions read alike. For the M-02 and MM_PHYSINV_CREATE checks, flattening changes nothing, because neither fragment contains white space. The strictness of those checks is exactly what it is today; only the failure message gains a short prefix.

The second helper is refusing. It takes a function file name and a message, builds a HostRunner with no files copied, and writes "[ET_RETURN]\nTYPE|MESSAGE\nE|" plus the message plus a newline into host.sap. That is character for character the content the requisition refusal test writes today, so that test can use the helper without loosening anything. For "Material M-99 does not exist" the written file is identical to the current one, and the expected output line stays the same. The helper declares throws Exception, like the tests, because both the constructor and Files.writeString may throw.

I considered writing refusal files inline three times, as the requisition test does now. But each copy would repeat the section header and column line, and a typo in one would quietly turn a refusal into an empty answer. Then the test would fail for the wrong reason, or, worse, pass. A single helper keeps the format in one place.

For the local zero count, I reuse the arguments of the first case and add transaction.Materials.1.ZeroCount=X. I expect two rows on IT_PHYSINV_ITEMS. M-01 should read MATERIAL=M-01|BATCH=|ENTRY_QNT=5|ENTRY_UOM=EA|ZERO_COUNT= with a trailing blank. M-02 should read MATERIAL=M-02|BATCH=|ENTRY_QNT=0|ENTRY_UOM=|ZERO_COUNT=X. The trailing blank after M-01's empty ZERO_COUNT is safe to require here. Another row follows it, so a line break, flattened to a blank, must come after it. That pins the field as empty, the same trick the count test uses. The empty ENTRY_UOM on M-02 follows from giving no UOM, as in the count case.

Under the present code, the same inputs without ZeroCount give a call log with no M-02 at all, which the first case asserts. With the new input, M-02 must appear. So the two cases together fix both sides of the ZeroCount rule on the create path.

For the refused create, I pass physInventory LOCAL1 with localPrefix LOCAL, so the steplet takes the create path. The only function file is the refusing MM_PHYSINV_CREATE. The output must contain "ERROR BusinessLogicException: Plant 1000 is blocked for counting". For the refused count, document 0100000007 lacks the prefix, so the steplet takes the count path against a refusing MM_PHYSINV_COUNT. The output must contain "ERROR BusinessLogicException: Document 0100000007 is locked". The messages are arbitrary. They only need to be distinctive, so a pass cannot come from some other error text.

For the stock range, I add fetch.PlantHigh=2000 next to PlantLow=1000 and keep MaterialLow=M-01 alone. The answer file is a fixed fixture, so the output should still show Material ID=M-01 and stocks=[3]. That guards against the steplet choking on the extra parameter. On the call log, I expect HIGH=2000 and LOW=1000|OPTION=BT|SIGN=I for the plant, and IT_MATERIAL_RA: LOW=M-01|OPTION=EQ|SIGN=I unchanged for the material. I also require the absence of IT_PLANT_RA: LOW=1000|OPTION=EQ, so a steplet that dropped High and fell back to EQ fails loudly.

Columns in the existing range rows appear in alphabetical order: LOW, OPTION, SIGN. So HIGH probably comes before LOW. I deliberately assert HIGH=2000 as its own fragment rather than gluing it to LOW, so the exact placement of that column does not matter. LOW|OPTION|SIGN stay together because the existing range rows already show that they are adjacent.

The header comment describes has. I extend it to mention lacks and refusing, so it stays true. The comment on the requisition refusal test talks about writing the file by hand. I reword it to say only the create file is written, which is what refusing does. No names used by other files change. HostRunner is called only as the existing tests call it: the constructor with or without file names, run, calls, and the sap path with resolve.

@@ -1,7 +1,9 @@
 /*
  * Runs the physical inventory, requisition and stock search steplets through HostRunner. Each case
  * checks calls.log and the printed objects through has, which flattens white space first so
- * multi-line output can be matched as one line.
+ * multi-line output can be matched as one line. lacks checks the reverse, and refusing gives a
+ * runner whose one function file answers with a single ET_RETURN error row, for the cases where
+ * SAP says no.
  */
 package com.pelrolio.example;
 
@@ -36,6 +38,28 @@
 		{
 			assertTrue(flat(text).contains(part), part + " missing in:\n" + text);
 		}
+	}
+
+	/**
+	 * Asserts that no part occurs, with the same flattening as has, and fails on the first one found.
+	 */
+	static void lacks(String text, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertFalse(flat(text).contains(part), part + " found in:\n" + text);
+		}
+	}
+
+	/**
+	 * A runner with no function files copied but the one named, written with a single ET_RETURN row
+	 * of type E carrying message. The job calling that function must fail with the message.
+	 */
+	static HostRunner refusing(String function, String message) throws Exception
+	{
+		HostRunner host = new HostRunner();
+		Files.writeString(host.sap.resolve(function), "[ET_RETURN]\nTYPE|MESSAGE\nE|" + message + "\n");
+		return host;
 	}
 
 	@Test
@@ -52,7 +76,39 @@
 		assertFalse(out.contains("ERROR"), out);
 		has(host.calls(), "CALL /PELROLIO/MM_PHYSINV_CREATE", "IS_PHYSINV_HEADER-PLANT=1000 IS_PHYSINV_HEADER-STGE_LOC=0001",
 			"IT_PHYSINV_ITEMS: MATERIAL=M-01|BATCH=|ENTRY_QNT=5|ENTRY_UOM=EA|ZERO_COUNT=");
-		assertFalse(host.calls().contains("M-02"), host.calls()); // a zero not marked as a zero count was not counted
+		lacks(host.calls(), "M-02"); // a zero not marked as a zero count was not counted
+	}
+
+	@Test
+	public void aLocalZeroCountIsCreatedAsAZero() throws Exception
+	{
+		HostRunner host = new HostRunner("_PELROLIO_MM_PHYSINV_CREATE.txt");
+		// The same local document, but M-02 is marked as a zero count with X, so unlike the case
+		// above it is sent to MM_PHYSINV_CREATE with ENTRY_QNT=0 and ZERO_COUNT=X. The blank after
+		// M-01's ZERO_COUNT= makes sure that field ends empty on its row.
+		String out = host.run("JDOE", "secret", "transaction", PI + "PhysicalInventoryDocumentAddSteplet",
+			"defaults.localPrefix=LOCAL", "transaction.physInventory=LOCAL1", "transaction.plant=1000",
+			"transaction.storageLocation=0001", "transaction.Materials.0.Material=M-01",
+			"transaction.Materials.0.newQuantity=5", "transaction.Materials.0.UOM=EA",
+			"transaction.Materials.1.Material=M-02", "transaction.Materials.1.newQuantity=0",
+			"transaction.Materials.1.ZeroCount=X");
+		assertFalse(out.contains("ERROR"), out);
+		has(host.calls(), "CALL /PELROLIO/MM_PHYSINV_CREATE",
+			"IT_PHYSINV_ITEMS: MATERIAL=M-01|BATCH=|ENTRY_QNT=5|ENTRY_UOM=EA|ZERO_COUNT= ",
+			"IT_PHYSINV_ITEMS: MATERIAL=M-02|BATCH=|ENTRY_QNT=0|ENTRY_UOM=|ZERO_COUNT=X");
+	}
+
+	@Test
+	public void aLocalDocumentSAPRefusesGivesItsMessage() throws Exception
+	{
+		// LOCAL1 takes the create path, and the only function file refuses it, so the message
+		// must reach the output as a BusinessLogicException.
+		HostRunner host = refusing("_PELROLIO_MM_PHYSINV_CREATE.txt", "Plant 1000 is blocked for counting");
+		String out = host.run("JDOE", "secret", "transaction", PI + "PhysicalInventoryDocumentAddSteplet",
+			"defaults.localPrefix=LOCAL", "transaction.physInventory=LOCAL1", "transaction.plant=1000",
+			"transaction.storageLocation=0001", "transaction.Materials.0.Material=M-01",
+			"transaction.Materials.0.newQuantity=5");
+		has(out, "ERROR BusinessLogicException: Plant 1000 is blocked for counting");
 	}
 
 	@Test
@@ -70,12 +126,25 @@
 			"transaction.Materials.1.newQuantity=0", "transaction.Materials.1.ZeroCount=X");
 		assertFalse(out.contains("ERROR"), out);
 		String calls = host.calls();
-		assertFalse(calls.contains("MM_PHYSINV_CREATE"), calls);
+		lacks(calls, "MM_PHYSINV_CREATE");
 		// IV_COUNT_DATE=2 only checks that the date starts with 2. The blank after ZERO_COUNT=
 		// makes sure that field ends empty on the row.
 		has(calls, "IV_PHYSINVENTORY=0100000007 IV_FISCALYEAR=2026 IV_COUNT_DATE=2",
 			"IT_PHYSINV_COUNT: ITEM=001|MATERIAL=M-01|BATCH=|ENTRY_QNT=4|ENTRY_UOM=EA|ZERO_COUNT= ",
 			"IT_PHYSINV_COUNT: ITEM=002|MATERIAL=M-02|BATCH=|ENTRY_QNT=0|ENTRY_UOM=|ZERO_COUNT=X");
+	}
+
+	@Test
+	public void countsSAPRefusesGiveItsMessage() throws Exception
+	{
+		// 0100000007 takes the count path, and the only function file refuses the counts, so the
+		// message must reach the output as a BusinessLogicException.
+		HostRunner host = refusing("_PELROLIO_MM_PHYSINV_COUNT.txt", "Document 0100000007 is locked");
+		String out = host.run("JDOE", "secret", "transaction", PI + "PostCountsSteplet", "defaults.localPrefix=LOCAL",
+			"transaction.physInventory=0100000007", "transaction.fiscalYear=2026",
+			"transaction.Materials.0.Item=001", "transaction.Materials.0.Material=M-01",
+			"transaction.Materials.0.newQuantity=4");
+		has(out, "ERROR BusinessLogicException: Document 0100000007 is locked");
 	}
 
 	@Test
@@ -115,11 +184,9 @@
 	@Test
 	public void aRequisitionSAPRefusesGivesItsMessage() throws Exception
 	{
-		// No function files are copied. The create file is written with one ET_RETURN row of type
-		// E, whose message must reach the output as a BusinessLogicException.
-		HostRunner host = new HostRunner();
-		Files.writeString(host.sap.resolve("_PELROLIO_MM_PREQ_CREATE.txt"),
-			"[ET_RETURN]\nTYPE|MESSAGE\nE|Material M-99 does not exist\n");
+		// Only the create file is written, with one ET_RETURN row of type E, whose message must
+		// reach the output as a BusinessLogicException.
+		HostRunner host = refusing("_PELROLIO_MM_PREQ_CREATE.txt", "Material M-99 does not exist");
 		String out = host.run("JDOE", "secret", "transaction", REQ, "transaction.RequisitionItems.0.ItemNumber=10",
 			"transaction.RequisitionItems.0.material=M-99");
 		has(out, "ERROR BusinessLogicException: Material M-99 does not exist");
@@ -140,4 +207,19 @@
 		has(host.calls(), "CALL /PELROLIO/MM_STOCK_GET", "IT_PLANT_RA: LOW=1000|OPTION=EQ|SIGN=I",
 			"IT_MATERIAL_RA: LOW=M-01|OPTION=EQ|SIGN=I");
 	}
+
+	@Test
+	public void stockSearchWithLowAndHighSendsARange() throws Exception
+	{
+		HostRunner host = new HostRunner("_PELROLIO_MM_STOCK_GET.txt");
+		String out = host.run("JDOE", "secret", "fetch", "com.pelrolio.sap.component.stock.steplet.StockSearchSteplet",
+			"fetch.PlantLow=1000", "fetch.PlantHigh=2000", "fetch.MaterialLow=M-01");
+		// The answer file is fixed, so the same three stocks come back whatever the ranges are.
+		has(out, "Material ID=M-01", "stocks=[3]");
+		// With High given too, the plant range becomes BT, while the material, given Low alone,
+		// stays EQ. HIGH is checked on its own so its place among the columns does not matter.
+		has(host.calls(), "CALL /PELROLIO/MM_STOCK_GET", "HIGH=2000", "LOW=1000|OPTION=BT|SIGN=I",
+			"IT_MATERIAL_RA: LOW=M-01|OPTION=EQ|SIGN=I");
+		lacks(host.calls(), "IT_PLANT_RA: LOW=1000|OPTION=EQ");
+	}
 }
